An agent configuration can only answer yes or no about whether its roles are valid. When the answer is no, nobody can tell which role is at fault or why: the definition file may be missing, its knowledge base may fail to load, or it may load but not validate. The check also stops at the first bad role, so other broken roles stay hidden until that one is fixed. The configuration should be able to check all of its roles in one pass and keep, per role, what went wrong. A view could then show the user a readable explanation.

Today the validity question has two entry points. isValid walks the role list and returns false at the first role for which isRoleValid says no. isRoleValid fetches the RoleFinder instance and the editor project and returns true when either is missing. Otherwise it looks up the definition file and returns false when none is found, loads the knowledge base and returns false when loading yields null, and finally returns whatever validate followed by isValid on the knowledge base reports. Every failure collapses into the same false, and isValid's early return means later roles are never looked at.

So the configuration does real diagnostic work and then throws the diagnosis away. The view probably uses isValid to decide whether an agent may be started, and it has nothing to tell the user beyond "invalid". Take a configuration with roles [Seller, Buyer]. Seller has no definition file, and Buyer's knowledge base loads but fails validation. Today isValid returns false after looking at Seller only. Buyer is never loaded, and the caller cannot learn that two roles are broken for two different reasons.

There are three distinct failure causes in isRoleValid: no definition file, a knowledge base that cannot be loaded, and one that loads but does not validate. I want each to be recorded with enough context to form a message: the role name, the kind of problem, and the definition file where one exists. A small public static nested class, RoleProblem, carries exactly that. It has getters, a getMessage that turns the kind into readable text, and a toString that returns the message. The kinds are three public int constants on the outer class. That fits the plain, pre-enum style of this code with its raw lists and Hashtable, and a view can switch on them if it wants something other than the default text.

The core of the refactoring is a private checkRole that takes the RoleFinder, the editor project and the role name. It returns null for a valid role and a RoleProblem otherwise. isRoleValid keeps its own lookup of the finder and the project and its "couldn't check, counts as valid" branch, then returns checkRole(...) == null. For every input this gives the same boolean as before. A missing file or a failed load still gives false, and an invalid knowledge base still gives false, so isValid and every current caller of isRoleValid behave exactly as now. Passing the finder and project into checkRole, rather than letting it fetch them again, lets a full check look them up once for the whole list.

The new full check is checkAllRoles. It fetches the finder and the project once. If either is null it behaves like isRoleValid: no problems, result true. But it also marks the configuration as not validated, so a view can tell "all roles fine" apart from "could not look". Otherwise it runs checkRole for every role without stopping and collects the problems in role list order. It stores them, sets validated to true and valid to whether the list is empty, and returns that. The existing valid and validated fields finally carry meaning this way. validated had no reader at all, and it now answers a real question through isValidated.

I considered changing isValid itself to walk every role and record problems. I keep it as it is instead. Its early stop is cheaper for a caller that only needs a yes or no before starting an agent, and its comment and behaviour are already settled. Its javadoc gains a sentence saying that it stops at the first invalid role, records nothing, and points to checkAllRoles. A caller that wants the explanation asks for it explicitly and pays for loading every knowledge base.

I also considered a Hashtable keyed by role name, like defaultValueHash. A role list can in principle name the same role twice, and a report should follow the order the user sees in the roles string. So the problems live in an ArrayList. Read access goes through getRoleProblems, which returns a fresh array so callers cannot change the stored list. It also goes through getRoleProblem(roleName), which returns the first problem for that name or null, and through getProblemReport, which joins the messages with newlines for a dialog or tooltip.

Stored problems are stale as soon as the roles change. setRoleList therefore starts a fresh empty problem list and resets validated to false. One case remains uncovered: the constructor keeps the caller's list rather than copying it, so a caller that edits that list in place bypasses setRoleList and leaves old problems in place until the next checkAllRoles. I leave that alone, because copying the list would change what callers observe today. The class header comment must stop implying that nothing about validity survives a call. It now says that isValid still works it out afresh, while checkAllRoles keeps what it found until the next full check or a new role list.

For the messages, the missing-file kind has no file to name and says only that no definition file was found for the role. The two knowledge-base kinds include the definition file's path. The RoleProblem constructor is package-private, so only classes in this package can create instances, and within this class a knowledge-base kind always comes with the non-null file that checkRole had in hand. For problems created here there is no risk of calling getPath on null. A default branch covers any other kind with a generic "is not valid" text. The old comment above the early return for a missing definition file is reworded so that it still describes what happens there: that role is invalid and is reported as such.

Back to [Seller, Buyer], with a finder and a project available. Under the new code isValid still returns false after Seller. checkAllRoles returns false, and getRoleProblems holds two entries: Seller with PROBLEM_DEFINITION_FILE_MISSING and no file, then Buyer with PROBLEM_KNOWLEDGE_BASE_INVALID and its definition file. getProblemReport yields "No definition file found for role Seller", a newline, then "Knowledge base of role Buyer in " followed by the file path and " is not valid". getRoleProblem("Buyer") returns the second entry, and getRoleProblem("Other") returns null.

Two boundary cases matter. An empty role list with a finder available gives true from both isValid and checkAllRoles, no problems, and isValidated true, which is honest because the check did run and found nothing. When RoleFinder.getInstance returns null, isValid still returns true as today. checkAllRoles also returns true with no problems, but isValidated is false, which the old boolean could never express.

Nothing a caller relies on changes. Names, the constructors, getRoleList, getRolesString, equals, hashCode and the default-value methods are untouched. The new members are additions. No new imports are needed, since File, List, ArrayList and Iterator are already imported.

A test should pin down several things. checkAllRoles reports every failing role in list order and does not stop at the first. Each of the three kinds comes with the expected file, null only for the missing-file kind. setRoleList clears earlier problems and resets isValidated. A missing finder or project yields true, no problems and isValidated false. isValid and isRoleValid return the same booleans as before for the same set of role definitions.

@@ -3,7 +3,9 @@
  * start and run flags, instance counts and per-role default entries. Equality and hashing use only
  * the agent name and the printed form of the role list. Validity is not kept between calls. Each
  * isValid call works it out by locating every role's definition file through RoleFinder and
- * loading and validating the knowledge base found there.
+ * loading and validating the knowledge base found there. checkAllRoles does the same for every
+ * role without stopping at the first failure and keeps the problems it finds, so that a view can
+ * tell which roles are broken and why, until the next full check or a new role list.
  */
 package de.elririo.agent.modeller.mas;
 
@@ -23,6 +25,21 @@
  */
 public class AgentConfiguration {
 
+    /**
+     * Problem kind: no definition file could be found for the role.
+     */
+    public static final int PROBLEM_DEFINITION_FILE_MISSING = 1;
+
+    /**
+     * Problem kind: the definition file was found but its knowledge base could not be loaded.
+     */
+    public static final int PROBLEM_KNOWLEDGE_BASE_NOT_LOADED = 2;
+
+    /**
+     * Problem kind: the knowledge base was loaded but did not pass its validation.
+     */
+    public static final int PROBLEM_KNOWLEDGE_BASE_INVALID = 3;
+
     private String agentName;
 
     private String kbNetName;
@@ -54,7 +71,17 @@
 
     private boolean valid = true;
 
+    /**
+     * True when the last checkAllRoles call could look up definition files; false before the
+     * first full check, after a new role list, or when no RoleFinder or editor project was
+     * available.
+     */
     private boolean validated = false;
+
+    /**
+     * RoleProblem objects found by the last checkAllRoles call, in role list order.
+     */
+    private List roleProblems = new ArrayList();
 
     public AgentConfiguration(String agentName, List roleList,
             String kbNetName, String capaPlattformName) {
@@ -187,6 +214,9 @@
      */
     public void setRoleList(List roleList) {
         this.roleList = roleList;
+        // Problems found for the old roles say nothing about the new ones.
+        this.roleProblems = new ArrayList();
+        this.validated = false;
     }
 
     /**
@@ -220,7 +250,8 @@
     }
 
     /**
-     * Checks the validity of all roles of this configuration.
+     * Checks the validity of all roles of this configuration. Stops at the first invalid role and
+     * records no problems; checkAllRoles gives the full picture.
      */
     public boolean isValid() {
         // Starts from true on each call, so an empty role list gives true, and the loop stops at
@@ -245,21 +276,110 @@
     public boolean isRoleValid(String roleName) {
         RoleFinder roleFinder = RoleFinder.getInstance();
         String editorProject = EditorModel.getEditorProject();
-        ArrayList excludeFromSearchlist = new ArrayList();
         // When no RoleFinder instance or editor project is available, the role cannot be checked
         // and counts as valid.
         if (roleFinder == null || editorProject == null) {
             // Couldn't check
             return true;
         }
+        return checkRole(roleFinder, editorProject, roleName) == null;
+    }
+
+    /**
+     * Checks every role of this configuration, unlike isValid without stopping at the first
+     * invalid one, and keeps the problems found until the next call or a new role list.
+     * 
+     * @return true if no role has a problem or the roles could not be checked at all
+     */
+    public boolean checkAllRoles() {
+        List problems = new ArrayList();
+        RoleFinder roleFinder = RoleFinder.getInstance();
+        String editorProject = EditorModel.getEditorProject();
+        if (roleFinder == null || editorProject == null) {
+            // Couldn't check, same as isRoleValid: no problems, but not validated either.
+            this.roleProblems = problems;
+            this.validated = false;
+            this.valid = true;
+            return valid;
+        }
+        Iterator iter = roleList.iterator();
+        while (iter.hasNext()) {
+            String roleNameString = (String) iter.next();
+            RoleProblem problem = checkRole(roleFinder, editorProject,
+                    roleNameString);
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        this.roleProblems = problems;
+        this.validated = true;
+        this.valid = problems.isEmpty();
+        return valid;
+    }
+
+    /**
+     * @return the problems found by the last checkAllRoles call, in role list order; empty if
+     *         there were none or no full check has been made since the role list was set
+     */
+    public RoleProblem[] getRoleProblems() {
+        return (RoleProblem[]) roleProblems.toArray(new RoleProblem[roleProblems
+                .size()]);
+    }
+
+    /**
+     * @return the first problem found for the given role by the last checkAllRoles call, or null
+     *         if none was found
+     */
+    public RoleProblem getRoleProblem(String roleName) {
+        Iterator iter = roleProblems.iterator();
+        while (iter.hasNext()) {
+            RoleProblem problem = (RoleProblem) iter.next();
+            if (roleName != null && roleName.equals(problem.getRoleName())) {
+                return problem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the messages of the problems found by the last checkAllRoles call, one per line
+     */
+    public String getProblemReport() {
+        StringBuffer report = new StringBuffer();
+        Iterator iter = roleProblems.iterator();
+        while (iter.hasNext()) {
+            RoleProblem problem = (RoleProblem) iter.next();
+            if (report.length() > 0) {
+                report.append('\n');
+            }
+            report.append(problem.getMessage());
+        }
+        return report.toString();
+    }
+
+    /**
+     * @return true when the last checkAllRoles call could look up the definition files
+     */
+    public boolean isValidated() {
+        return this.validated;
+    }
+
+    /**
+     * Looks up, loads and validates the definition of one role.
+     * 
+     * @return null when the role is valid, otherwise the problem found
+     */
+    private RoleProblem checkRole(RoleFinder roleFinder, String editorProject,
+            String roleName) {
+        ArrayList excludeFromSearchlist = new ArrayList();
         File definitionFile = roleFinder.getDefinitionFile(editorProject,
                 roleName, excludeFromSearchlist, true);
 
         // Couldn't find the file
         if (definitionFile == null) {
-            // A missing definition file, or a knowledge base that fails to load, makes the role
-            // invalid.
-            return false;
+            // A missing definition file makes the role invalid and is reported as such.
+            return new RoleProblem(roleName, PROBLEM_DEFINITION_FILE_MISSING,
+                    null);
         }
 
         AgentModelKB knowledgeBase = (AgentModelKB) KnowledgeBaseLoader
@@ -267,14 +387,75 @@
 
         // Couldn't load the KnowledgeBase
         if (knowledgeBase == null) {
-            return false;
+            return new RoleProblem(roleName, PROBLEM_KNOWLEDGE_BASE_NOT_LOADED,
+                    definitionFile);
         }
         // The answer comes from validating the freshly loaded definition, so edits to the file
         // since the last call are taken into account.
         knowledgeBase.validate();
 
-        return knowledgeBase.isValid();
-
+        if (!knowledgeBase.isValid()) {
+            return new RoleProblem(roleName, PROBLEM_KNOWLEDGE_BASE_INVALID,
+                    definitionFile);
+        }
+        return null;
+    }
+
+    /**
+     * Describes why one role of an agent configuration failed its check.
+     */
+    public static class RoleProblem {
+
+        private final String roleName;
+
+        private final int kind;
+
+        private final File definitionFile;
+
+        RoleProblem(String roleName, int kind, File definitionFile) {
+            this.roleName = roleName;
+            this.kind = kind;
+            this.definitionFile = definitionFile;
+        }
+
+        public String getRoleName() {
+            return this.roleName;
+        }
+
+        /**
+         * @return one of the PROBLEM_ constants of AgentConfiguration
+         */
+        public int getKind() {
+            return this.kind;
+        }
+
+        /**
+         * @return the definition file of the role, or null if none was found
+         */
+        public File getDefinitionFile() {
+            return this.definitionFile;
+        }
+
+        public String getMessage() {
+            switch (kind) {
+            case PROBLEM_DEFINITION_FILE_MISSING:
+                return "No definition file found for role " + roleName;
+            case PROBLEM_KNOWLEDGE_BASE_NOT_LOADED:
+                return "Knowledge base of role " + roleName
+                        + " could not be loaded from "
+                        + definitionFile.getPath();
+            case PROBLEM_KNOWLEDGE_BASE_INVALID:
+                return "Knowledge base of role " + roleName + " in "
+                        + definitionFile.getPath() + " is not valid";
+            default:
+                return "Role " + roleName + " is not valid";
+            }
+        }
+
+        @Override
+        public String toString() {
+            return getMessage();
+        }
     }
 
 }
